When a departure in the stop details list is more than 30 minutes away, the row shows only a bare HH:mm clock time. Late in the evening this is misleading: a bus leaving at 00:40 or 06:15 tomorrow looks exactly like one leaving later today. Rows for departures that fall on a later calendar day should also show the day and month, in both the real-time and the scheduled-only cases. Same-day departures and countdowns must look exactly as they do now, and the status icons must not change.

Today the row picks between two ways of showing a departure. If the departure is at most 30 minutes ahead it shows a countdown such as "12 min" or "0 min". If it is further ahead it builds a `SimpleDateFormat("HH:mm")` and shows only the hour and minute. That decision is made twice: once in the real-time branch, which parses the expected departure with the pattern "yyyy-MM-dd'T'HH:mm:ss", and once in the scheduled-only branch, which parses the aimed arrival with "yyyy-MM-dd HH:mm". Both branches hold a full `Date` with year, month and day, but the clock format throws all of that away.

That is a real gap in what the row tells the rider. The 30-minute rule means the clock time is used exactly for departures that may be many hours away, and nothing limits them to the current day. Take a time of 23:50 on 10 March and a real-time expected departure of "2024-03-11T00:40:00+01:00". The text before the '+' parses to 00:40 on 11 March, the countdown is 50 minutes, which is more than 30, so the row shows "00:40" with the `en_marcha` icon. A scheduled aimed arrival of "2024-03-11 06:15" at the same moment gives "06:15" with `en_espera`. Neither tells the reader that these leave tomorrow, and a list that mixes them with later-today departures reads as if 06:15 came before 23:59.

What I want is for a clock time on a later calendar day to carry the day and month, "dd/MM HH:mm", so the two examples become "11/03 00:40" and "11/03 06:15". A departure later today, say 10:45 seen at 10:00, keeps showing "10:45" exactly as now, and every countdown text is unchanged.

Because both branches need the same day-aware formatting, I do not want to patch the `HH:mm` formatter in two places with two copies of the calendar comparison. Instead I pull the shared decision into small private static helpers: one that computes whole minutes until a time with the existing truncation and clamping, one that turns a date into the departure text (countdown up to 30 minutes, clock time beyond), one that chooses between the two clock patterns, and one that compares calendar days. The two patterns become named constants next to `TAG`, so the day-aware choice reads plainly and the patterns are not repeated as string literals.

The day comparison uses `Calendar.getInstance()` for both dates and compares `YEAR` and `DAY_OF_YEAR`. That needs a new `java.util.Calendar` import. I considered computing the day difference from milliseconds divided by a day's length, but that goes wrong across daylight-saving changes and does not line up with local midnight; the calendar fields do. Both calendars are in the device's default time zone, which is also the zone the two parsers use, since neither sets one. So "same day" means the same local day the row's own times are expressed in, which is what the reader sees.

The comparison only ever runs when the departure is more than 30 minutes ahead of the current time, so the departure can never fall on an earlier day than now. The only outcomes are the same day or a later one, and a later day always gets "dd/MM HH:mm". I leave out the year on purpose: the departures are hours away, and a year would crowd a short column. Around New Year "02/01 00:15" is still unambiguous next to today's times. The day-first order with a slash suits the app's audience, and the fields are all numeric, so the default locale does not change how they print.

The real-time branch also chooses an icon, and I need to keep that exactly as it is. At the moment, more than 30 minutes gives `en_marcha`, 1 to 30 gives `en_marcha`, and 0 gives `en_parada`. That collapses to a single test: 0 minutes gives `en_parada`, everything else gives `en_marcha`. So in the new branch I compute `minutesUntilStop` once through the minutes helper, set the text from the text helper with the same `currentTime`, and pick the icon on `minutesUntilStop ==0`. Since both helpers are handed the same `currentTime`, the icon and the text cannot disagree about which side of a minute boundary the departure is on.

The scheduled-only branch shrinks to parsing the aimed arrival, setting the text from the helper, and setting `en_espera` as before. The comment above it, which says this branch always gets the waiting icon whatever the minutes come to, stays true.

The truncation rule that was documented inline in the real-time branch now lives on the minutes helper: integer division truncates toward zero, 89 seconds ahead gives 1 minute, 30 seconds in the past gives 0, and 90 seconds in the past gives -1, which is clamped to 0. The comment in the real-time branch that described the HH:mm choice with its 45/12/0 examples would become false, so I rewrite it around the icon choice and describe the two clock patterns on the helper that applies them. The class header also says the row shows "either a countdown or a clock time", so I extend it to mention the day and month on a later day.

Error handling does not change. Parsing still happens inside the existing try, and a string that does not match its pattern still ends in the catch that clears the departure text. The helpers take already parsed dates and throw nothing, so they add no new way for that catch to be reached. The else branch that clears the text when neither time is present is untouched, and so are the criteria updates and the click handler.

Callers notice nothing apart from the text itself. The constructor and `setText` keep their signatures. The stop details fragment keeps building holders with the chosen stop, and the real-time test keeps constructing one with a null stop and calling `setText`, which only reaches the new helpers through the branches above. The only visible difference is that a clock time for a later calendar day gains the "dd/MM " prefix.

Some edge cases are worth naming. A departure exactly 31 minutes ahead that crosses midnight, for example 23:40 now and 00:11 tomorrow, gets "dd/MM 00:11", which is right. A departure 30 minutes or less ahead that crosses midnight still shows a countdown, as it should, since "20 min" is unambiguous. The real-time branch still drops everything from the first '+' onward, so a departure given with an offset is read as local wall time as before. The day comparison works on that same reading, which keeps it consistent with the shown HH:mm.

A test should pin down the boundary and both day cases with a fixed notion of now. That is easiest through the helpers, whose current time is a parameter, or by choosing departure strings relative to the real clock in the existing real-time test. The cases to cover are a same-day departure 45 minutes ahead expecting plain "HH:mm", a next-day departure more than 30 minutes ahead expecting "dd/MM HH:mm", a next-day departure within 30 minutes expecting a countdown, and a real-time 0-minute case still getting `en_parada` while 12 minutes gets `en_marcha`. One further check should confirm that a scheduled row always keeps `en_espera`.

@@ -1,6 +1,7 @@
 /*
  * Binds one scheduled departure of a line at a stop into a list row. setText fills in the line id,
- * an origin–destination label, and either a countdown or a clock time with a status icon. It also
+ * an origin–destination label, and either a countdown or a clock time (with the day and month when
+ * the departure falls on a later calendar day) with a status icon. It also
  * records the line, direction, aimed time and journey id in a JourneyCriteria that the holder
  * keeps between binds. Clicking the row serializes the stop supplied at construction with Gson,
  * along with the criteria, and asks the hosting activity, through IComunicateFragments, to show a
@@ -29,11 +30,18 @@
 import gal.xunta.transportepublico.model.Stop;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HolderStopDetailsStopList extends HolderRecyclerView<SchedulingInfo> {
 
     private final static String TAG ="HolderNextStops" ;
+
+    // Clock pattern for a departure later on the current day that is too far ahead for a countdown.
+    private final static String CLOCK_PATTERN = "HH:mm";
+
+    // Clock pattern for a departure on a later calendar day, so it is not read as one later today.
+    private final static String DAY_CLOCK_PATTERN = "dd/MM HH:mm";
 
     //JourneyCriteria to set and send when the item is selected
     private JourneyCriteria criteria = new JourneyCriteria();
@@ -128,32 +136,16 @@
 
                     Date date = parser.parse(expectedDeparture);
                     Date currentTime = new Date();
-                    // Integer division truncates toward zero: 89 seconds ahead gives 1 minute, 30
-                    // seconds in the past gives 0, and 90 seconds in the past gives -1, which is
-                    // clamped to 0 below.
-                    long minutesUntilStop = (date.getTime()-currentTime.getTime())/1000/60;
-                    if(minutesUntilStop<0){
-                        minutesUntilStop=0;
-                    }
-
-                    // More than 30 minutes ahead shows the departure as HH:mm instead of a
-                    // countdown. For example, 45 minutes ahead shows the clock time, 12 shows "12
-                    // min", and 0 shows "0 min" with the at-stop icon.
-                    if(minutesUntilStop>30){
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        this.departureStop.setText(formatter.format(date));
+                    long minutesUntilStop = minutesUntil(date, currentTime);
+                    this.departureStop.setText(departureText(date, currentTime));
+
+                    // Only a countdown of 0 shows the at-stop icon; a departure still counting
+                    // down, or shown as a clock time, is on its way. For example, 45 minutes ahead
+                    // and 12 minutes ahead both get the moving icon, and 0 gets the at-stop icon.
+                    if(minutesUntilStop ==0){
+                        this.statusimg.setImageResource(R.drawable.en_parada);
+                    }else{
                         this.statusimg.setImageResource(R.drawable.en_marcha);
-
-
-                    }else{
-                        this.departureStop.setText(minutesUntilStop+" min");
-
-                        if(minutesUntilStop ==0){
-                            this.statusimg.setImageResource(R.drawable.en_parada);
-                        }else{
-                            this.statusimg.setImageResource(R.drawable.en_marcha);
-                        }
                     }
 
                 }
@@ -166,19 +158,7 @@
 
                     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date = parser.parse(aimedArrival);
-                    Date currentTime = new Date();
-                    long minutesUntilStop = (date.getTime()-currentTime.getTime())/1000/60;
-
-                    if(minutesUntilStop<0){
-                        minutesUntilStop=0;
-                    }
-
-                    if(minutesUntilStop>30){
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        this.departureStop.setText(formatter.format(date));
-                    }else{
-                        this.departureStop.setText(minutesUntilStop+" min");
-                    }
+                    this.departureStop.setText(departureText(date, new Date()));
                     this.statusimg.setImageResource(R.drawable.en_espera);
 
                 }
@@ -214,6 +194,53 @@
         });
     }
 
+    /**
+     * Whole minutes from currentTime until date. Integer division truncates toward zero: 89
+     * seconds ahead gives 1 minute, 30 seconds in the past gives 0, and 90 seconds in the past
+     * gives -1, which is clamped to 0.
+     */
+    private static long minutesUntil(Date date, Date currentTime) {
+        long minutesUntilStop = (date.getTime()-currentTime.getTime())/1000/60;
+        if(minutesUntilStop<0){
+            minutesUntilStop=0;
+        }
+        return minutesUntilStop;
+    }
+
+    /**
+     * Text for the departure column. Up to 30 minutes ahead it is a countdown such as "12 min" or
+     * "0 min"; further ahead it is a clock time from formatClockTime.
+     */
+    private static String departureText(Date date, Date currentTime) {
+        long minutesUntilStop = minutesUntil(date, currentTime);
+        if(minutesUntilStop>30){
+            return formatClockTime(date, currentTime);
+        }
+        return minutesUntilStop+" min";
+    }
+
+    /**
+     * A departure on the same calendar day as currentTime shows only HH:mm. One on a later day
+     * also shows the day and month as dd/MM HH:mm, so that shortly before midnight a departure
+     * early the next morning is not read as one later today. Both days are taken in the device's
+     * default time zone, the same one the parsers in setText use.
+     */
+    private static String formatClockTime(Date date, Date currentTime) {
+        if(isSameDay(date, currentTime)){
+            return new SimpleDateFormat(CLOCK_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(DAY_CLOCK_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public SchedulingInfo getData() {
         return this.data;
